Tapping the modify-password button repeatedly before the server answers sends the same change request again each time, because nothing stops a second submission while one is pending. When the server rejects the change (for example, a wrong old password), the page stays silent: the user gets no feedback and cannot tell whether anything happened. The page should refuse further submissions while a change is in flight and accept them again if it fails. The server's failure message should be shown when there is one, so the user can correct the input and retry.

The click handler `modify()` trims the new password and checks its length. It trims the old password and then calls `ShopService.changePassword` with the phone number read in `initData()`. From the moment the request goes out until a callback arrives, the button stays live. Every extra tap runs `modify()` again, passes the same validation and starts another request with the same arguments.

The success path toasts, updates the local account row if one exists and calls `finish()`. A second successful response for an activity that is already finishing does the same work again. When the old password was right, the duplicates probably arrive after the password has already changed on the server. They then fail, because they still carry the old value.

The failure path is an empty `onFail(int code, String message, Call call)`. Whatever the server says about a wrong old password or any other refusal is thrown away. The base callback is constructed with `this` and probably handles some generic network states itself. Still, this page reports nothing of its own, so from the user's side a rejected change looks the same as a tap that did nothing.

Both gaps belong to the same feature: the form needs a clear "submitting" state. While a request is pending the button should be disabled. On failure the form should come back and the user should see why. I want one small private helper, `setSubmitting(boolean)`, that owns the state. It toggles the enabled flag on the button. `modify()` calls it with `true` right before handing the request to `ShopService`. `onFail` calls it with `false`.

To do that the button needs a reference. The layout already gives it `R.id.btn_modify_pwd`, because the `@OnClick` annotation uses that id. So I bind it with `@Bind` the same way the two editors are bound, as a plain `android.view.View`. `setEnabled` is all I need, and a plain `View` does not assume which widget class the layout uses. That takes one new import, `android.view.View`.

I considered a boolean `requestPending` field checked at the top of `modify()` instead of touching the view. That blocks duplicates, but the button would still look tappable and give no visual cue that something is in progress. Disabling the button gives the cue for free. A disabled view does not deliver clicks, so the same mechanism blocks the re-entry. Keeping the state in the view also means nothing can drift between a flag and what the user sees.

I also considered disabling the two `ViewEditReset` fields during the request. They are custom views, and I would have to check whether their `setEnabled` reaches the inner text field. The duplicate request comes from the button alone, so I leave the editors alone. The validation failure path returns before `setSubmitting(true)` is reached, so a too-short password still only shows `toast_tips_pwd_not_right` and leaves the button usable, exactly as today.

For the failure message I show `message` with `ToastUtil.show(String)`, the overload the file already uses with `getString(...)`. The server may send an empty or null message, so I guard it with `TextUtils.isEmpty` and show nothing in that case. There is no existing string resource for a generic failure, and inventing text here would be guesswork. The code is ignored, as it is today. On success I do not re-enable anything: `handleModifySuccess` ends in `finish()`, and a button coming back to life for a frame on a closing page would only invite one more tap.

Take a concrete case. The new password is "abcdef" (6 characters, accepted), the old password is wrong and the user taps three times. Today three requests go out, all three fail silently, and the user sees nothing. With the change, the first tap disables the button, so only one request goes out. When it fails, the button is enabled again and the server's text, whatever it is, appears as a toast. Take a second case: the new password is "12345". Today that shows the length toast and sends nothing, and with the change it still does. The button is never disabled, because the early return comes first.

A test driving this page should check several things. After a valid submission the button reports `isEnabled() == false` until a callback arrives. A failure callback re-enables it and toasts a non-empty message. A failure with an empty message re-enables it without a toast. An invalid new password never disables the button. Callers that open the page by class need nothing new, since the page's public shape does not change.

@@ -1,6 +1,7 @@
 package com.ss.yutubox.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +32,9 @@
 
     @Bind(R.id.edit_modify_pass_new)
     ViewEditReset editNew;
+
+    @Bind(R.id.btn_modify_pwd)
+    View btnModify;
 
     private String phoneNumber;
 
@@ -63,6 +67,8 @@
         }
         // The old password has no local length check and goes to the server as typed, trimmed.
         String oldPassword = editOld.getContentText().trim();
+        // Lock the button until the server answers so repeated taps cannot send the change twice.
+        setSubmitting(true);
         ShopService.changePassword(phoneNumber, oldPassword, newPassword, new RetrofitCallbackGehuo(this) {
             @Override
             public void onSuccess(ResponseInterface response) {
@@ -85,9 +91,23 @@
 
             @Override
             public void onFail(int code, String message, Call call) {
-
+                // Give the form back so the user can correct the passwords and try again, and say
+                // why the server refused when it sent a reason.
+                setSubmitting(false);
+                if(!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(message);
+                }
             }
         });
     }
 
+    /**
+     * Marks the form as busy while a change request is in flight. The button is disabled so it
+     * neither looks tappable nor delivers another click; on success the page finishes instead of
+     * unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnModify.setEnabled(!submitting);
+    }
+
 }
